The paging bar this tag prints only offers "previous" and "next" links plus a box for typing a page number. On long result sets a user has no one-click way back to the first page or on to the last one, and cannot see or click the page numbers around the current page. The tag should optionally render first-page and last-page links and a configurable run of numbered page links around the current page. Pages that do not ask for these additions must render exactly as they do today.

Today doEndTag builds the bar in a fixed order: a previous link when pageInfo.hasPreviousPage(), a next link when pageInfo.hasNextPage(), then the current-page label with its input box, the page-count label and the record-count label, and finally the jumpto/jumptoPage script. Every link goes through pageLink, which writes a javascript:jumpto(start, form) anchor. So navigation is limited to one step at a time, plus typing a number and pressing Enter.

What is missing is the ordinary paging vocabulary: a jump to the first page, a jump to the last page, and clickable page numbers near the current page. None of this needs new behaviour on the client. The jumpto function already takes a 1-based record start and submits the form. The comment above the script and jumptoPage itself both say that page p with page size s maps to the start (p - 1) * s + 1. I can compute that start on the server for any page number and reuse pageLink unchanged.

I keep the protocol with the form untouched. The form still receives a "start" value, and the script text stays the same. The server side, which probably reads "start" to build the next Page, needs no change.

The main design choice is whether the new pieces appear by default. The existing labels have non-empty defaults, so they render without being set. If the first and last labels got defaults like "<<首页" and "尾页>>", every existing page would suddenly show two more links. The task asks that untouched pages look the same, so firstLabel and lastLabel default to the empty string, and an empty label means the link is not drawn. The numbered links are driven by a new int attribute, pageLinks, which defaults to 0. Only a value above 0 turns them on, so a negative value behaves like 0. With these defaults the buffer that doEndTag prints is character for character what it prints now.

The first-page link appears only when both firstLabel is set and hasPreviousPage() is true. Its start is pageStart(1), which is always 1. The last-page link likewise requires lastLabel and hasNextPage(), and its start is pageStart(pageInfo.getPageCount()). Tying them to the same conditions as previous and next keeps the bar consistent. On page 1 neither "first" nor "previous" shows, and on the last page neither "next" nor "last" shows. A dead link pointing at the current page would be misleading.

The order becomes first, previous, numbered pages, next, last. That is the order users expect, and it leaves the label and script output after the links exactly where it is.

For the numbered window I centre on the current page. first = current - pageLinks / 2, clamped to at least 1. last = first + pageLinks - 1. If last overruns the page count, last is set to the count and first is pulled back to max(1, last - pageLinks + 1), so the window still shows pageLinks numbers whenever enough pages exist. The current page renders as a bold number without a link, because a link to the page already shown only resubmits. Every other number goes through pageLink with pageStart(page) and the number as the label.

I assume getPageNumber() is 1-based. That is probably so, since the current-label comment turns page 3 into value "3" in the input box, and jumptoPage treats the typed value as 1-based. If it were 0-based, the box would already show the wrong number, so the assumption matches the existing behaviour.

Worked examples with page size 10 and pageLinks 5. With current page 5 of 20 the window runs from 3 to 7. The links carry starts 21 and 31 for pages 3 and 4, page 5 is bold, and pages 6 and 7 get starts 51 and 61. With current page 19 of 20, first starts at 17 and last would be 21. That exceeds 20, so last becomes 20 and first becomes 16, showing pages 16 to 20. With current page 1 and pageLinks 4, first would be -1, is clamped to 1, and pages 1 to 4 show. With the present lines, all three cases render only the previous and next links, or just one of them.

Edge cases. If getPageCount() is 0, last becomes 0, first becomes max(1, ...) = 1, and the loop body never runs, so nothing is appended. If pageLinks exceeds the page count, the whole range 1 to count is shown. If getPageSize() were 0, every computed start would be 1. That is harmless and matches what jumptoPage would compute in the browser. The new setters map null to the empty string. Otherwise a null label would cause a NullPointerException at length() inside doEndTag, and today's setters have no such failure point for these attributes.

The new code lives in two small private helpers: pageStart(int) for the page-to-start mapping and pageNumberLinks() for the window. Inlining them in doEndTag would bury the window arithmetic in the middle of the output code, and pageStart is needed in three places. They use the pageInfo field that doStartTag has already set, the same way the rest of doEndTag does.

Besides the logic, the class Javadoc that lists the attributes gains entries for FirstLabel, LastLabel and PageLinks. The three fields are declared next to the other attribute fields with the same trailing comment style, and the three public setters follow the existing setter pattern. setPageLinks takes an int, which the container can convert from a literal attribute value. The tag library descriptor probably needs matching attribute entries before pages can use the new attributes. That still has to be checked, but it lives outside this class.

Nothing existing is renamed, and no existing default, label text or exception changes. The replaceMarker behaviour for labels without a '?' is left as it is, because it is a separate concern.

A test should pin down four things. First, with none of the new attributes set, the printed output equals today's output. Second, the window bounds for current pages near the start, the middle and the end, using the examples above. Third, the first and last links appear only when their label is set and a previous or next page exists. Fourth, the start values in the generated jumpto calls follow (p - 1) * pageSize + 1, and the current page's number appears in bold without an anchor.

@@ -20,6 +20,9 @@
  * CurrentLabel - Current Page String, using '?' for the current Page Number<br>
  * TotalLabel - Total Page String, using '?' for Total Page Number.<br>
  * TotalRecordsLabel - Total Records String, using '?' for Total Records.<br>
+ * FirstLabel - First Page String, shown only when set and a previous page exists<br>
+ * LastLabel - Last Page String, shown only when set and a next page exists<br>
+ * PageLinks - count of numbered page links around the current page, 0 (default) shows none<br>
  * 
  */
 public class PageTag extends BodyTagSupport {
@@ -43,6 +46,12 @@
 	private String currentLabel = "当前第?页&nbsp;"; // 属性值
 
 	private String form = "thisForm"; // 属性值
+
+	private String firstLabel = ""; // 属性值, 为空时不显示首页链接
+
+	private String lastLabel = ""; // 属性值, 为空时不显示尾页链接
+
+	private int pageLinks = 0; // 属性值, 0 时不显示页码链接
 
 	private StringBuffer buffer = null;
 
@@ -80,12 +89,22 @@
 
 		try {
 			buffer = new StringBuffer();
+			if (firstLabel.length() > 0 && pageInfo.hasPreviousPage()) // 首页
+				buffer.append(pageLink(pageStart(1), firstLabel));
+
 			if (pageInfo.hasPreviousPage()) // 上一页
 				buffer.append(pageLink(pageInfo.getStartOfPreviousPage(),
 						previousLabel));
 
+			if (pageLinks > 0) // 页码
+				buffer.append(pageNumberLinks());
+
 			if (pageInfo.hasNextPage()) // 下一页
 				buffer.append(pageLink(pageInfo.getStartOfNextPage(), nextLabel));
+
+			if (lastLabel.length() > 0 && pageInfo.hasNextPage()) // 尾页
+				buffer.append(pageLink(pageStart(pageInfo.getPageCount()),
+						lastLabel));
 
 			// the '?' of the current label becomes a page number input box
 			String currentText = replaceMarker(currentLabel,
@@ -142,6 +161,33 @@
 	}
 
 	/**
+	 * 设置‘首页Label’属性值, 为空时不显示
+	 * 
+	 * @param firstLabel
+	 */
+	public void setFirstLabel(String firstLabel) {
+		this.firstLabel = (firstLabel == null) ? "" : firstLabel;
+	}
+
+	/**
+	 * 设置‘尾页Label’属性值, 为空时不显示
+	 * 
+	 * @param lastLabel
+	 */
+	public void setLastLabel(String lastLabel) {
+		this.lastLabel = (lastLabel == null) ? "" : lastLabel;
+	}
+
+	/**
+	 * 设置‘页码链接数’属性值, 0 或负数时不显示
+	 * 
+	 * @param pageLinks
+	 */
+	public void setPageLinks(int pageLinks) {
+		this.pageLinks = pageLinks;
+	}
+
+	/**
 	 * 设置‘下一页Label’属性值
 	 * 
 	 * @param nextLabel
@@ -209,6 +255,43 @@
 		return "<a href=\"javascript:jumpto(" + start + ",'" + form + "')\">"
 				+ content + "</a>&nbsp;";
 	}
+
+	/**
+	 * 页码对应的开始记录, 与 jumptoPage 的计算相同
+	 * 
+	 * @param page
+	 *            页码, 从1开始
+	 * @return
+	 */
+	private int pageStart(int page) {
+		return (page - 1) * pageInfo.getPageSize() + 1;
+	}
+
+	/**
+	 * 当前页附近的页码链接, 当前页只加粗不加链接
+	 * 
+	 * @return
+	 */
+	private String pageNumberLinks() {
+		int current = pageInfo.getPageNumber();
+		int count = pageInfo.getPageCount();
+		int first = current - pageLinks / 2;
+		if (first < 1)
+			first = 1;
+		int last = first + pageLinks - 1;
+		if (last > count) {
+			last = count;
+			first = Math.max(1, last - pageLinks + 1);
+		}
+		StringBuffer links = new StringBuffer();
+		for (int page = first; page <= last; page++) {
+			if (page == current)
+				links.append("<b>" + page + "</b>&nbsp;");
+			else
+				links.append(pageLink(pageStart(page), String.valueOf(page)));
+		}
+		return links.toString();
+	}
 	
 	/**
 	 * 替换标记
